The Distinct node shows its estimate formulas as bare stubs: the row-count formula reads only "Erec(O) = " and the cost formula only "C(O) = ". The estimate behind them is not obvious. It takes the smaller of half the operand's rows and a distinct-key count drawn from the catalog, and that count can come from a composite index, from single-column indexes or from a table's record count. Someone checking a plan has no way to see which applied. Both formulas should show the rule, the numbers used and where the key count came from.

Today `ErecEstimateFormula` returns the constant "Erec(O) = " and `AccessCostEstimateFormula` returns "C(O) = ". Neither says anything about how this operator reaches its numbers. `Erec` does real work. For every result attribute it works out the table, either the name before the dot or the real table behind a correlation variable. It then scans that table's catalog indexes. An index whose column set equals the whole attribute set sets `NKEY` and ends the search. A single-column index on the current attribute multiplies its key count into `NKEY`. When neither is found, `NKEY` is replaced by the table's record count. The result is `ceil(min(childErec/2, NKEY))`, with a guard that lifts `NKEY` from 0 to 1.

The rule is not obvious from a plain number, and the same number can come from quite different routes. The fallback in particular replaces any product built so far. So one unindexed attribute after two indexed ones silently throws away their key counts. That is exactly the case a reader of the plan would want to spot, and the formula text is the natural place to show it.

I want the formula to report what the last estimate actually used. `Erec` is the only place that knows which branch ran, so it has to leave a record. I give the node three transient fields. A `StringBuilder` trace holds one entry per attribute. `lastChildErec` holds the operand's estimate and `lastNKEY` holds the final key count. They are transient like `physop`, because they are derived state and must not become part of the serialized node. The trace field gets no initializer, while `lastChildErec` starts at -1 and `lastNKEY` at 1. `Erec` assigns a fresh trace and sets `lastChildErec` to -1 at the start of every call, so a node read back from a stream never meets a null trace.

I considered tracing inside the index loop, at the two branches where `NKEY` changes. That would spread the bookkeeping over three spots in the tightest part of the method. The loop stops as soon as `NOTtrovato` turns false, so after it ends `idxName` still holds the index that matched. `FineControlloAttrRagg` tells the composite case apart from the single-column one, and neither flag can carry over from an earlier attribute, because the composite match ends the outer loop as well. I therefore record everything right after the loop. Where `NOTtrovato` is still true the fallback runs, now in braces, and notes the table and its record count. Otherwise I note either the index that covers all attributes or the single index with the running product. The catch block keeps printing the exception and adds an entry saying that the attribute hit a catalog error. The existing comment there, that such an attribute leaves `NKEY` unchanged, stays true.

The tail of `Erec` needs the child's estimate in hand. I restructure it so the child's `Erec()` is called once, stored in `lastChildErec`, and then used in the same `Math.ceil(Math.min(.../2, NKEY))` expression. Left still takes precedence over right. With no operand the method still returns 1 before touching `lastChildErec`, so -1 stays there as the sign that no operand existed. The zero guard keeps its effect and also notes in the trace that `NKEY` was raised from 0 to 1. The value `Erec` returns does not change in any case, and `NPag`, which multiplies by `Erec()`, is unaffected.

`ErecEstimateFormula` calls `Erec()` first so the trace is current, then builds its text. With no operand it returns "Erec(O) = 1 (no operand)". Otherwise it gives the symbolic rule `ceil(min(Erec(operand) / 2, NKEY))`, the same rule with the stored numbers filled in, the result, and then the trace after "; NKEY: ". Recomputing costs a recursive walk of the subtree with its catalog reads. A formula is asked for on demand and not in a loop, so I accept that in exchange for a text that can never be stale.

`AccessCostEstimateFormula` becomes "C(O) = C(operand) = " followed by the value of `AccessCost()`. With no operand it becomes "C(O) = 0 (no operand)". That matches what `AccessCost` does: it passes the child's cost straight through and adds nothing of its own.

Separators come from a small private helper that puts "; " between entries. That keeps each call site to a single line in the file's style of string concatenation. Numbers print through default `double` formatting, so they read as "300.0". That matches how the estimates are typed everywhere in the method, and I won't add formatting the class doesn't use.

Take an operand estimating 300 rows whose attributes `T.a` and `T.b` each have a single-column index, with 10 and 5 keys. At present the result is 50 and the formula reads "Erec(O) = ". Afterwards the result is still 50, and the formula reads "Erec(O) = ceil(min(Erec(operand) / 2, NKEY)) = ceil(min(300.0 / 2, 50.0)) = 50.0; NKEY: T.a: index … , NKEY so far 10.0; T.b: index … , NKEY so far 50.0". The dots stand for the real index names.

Now suppose a third attribute `T.c` has no index and `T` holds 1000 records. `NKEY` becomes 1000 and the result becomes `ceil(min(150, 1000))` = 150. The trace ends with "T.c: no index, NKEY = Erec(T) = 1000.0". That makes it plain why the earlier product of 50 no longer counts.

Edge cases: with no child, `Erec` returns 1 and both formulas say there is no operand. When a catalog call throws, the trace records the attribute and the exception text, and the numbers still reflect whatever `NKEY` held. An empty attribute list produces no trace entries and a bare `NKEY` of 1, and the "; NKEY: " suffix is left off. Callers that only create the node, as the editor does, or check its type, are untouched. The one visible difference is the formula text, which is what this asks for.

A test should pin the returned `Erec` value unchanged for a node with and without a child. It should check that the Erec formula for a childless node is exactly "Erec(O) = 1 (no operand)", and that the cost formula then reads "C(O) = 0 (no operand)". With a child attached, it should check that the Erec formula begins with the symbolic rule and contains the child's estimate. The trace entries depend on catalog contents, so they are better checked against a seeded catalog than against fixed strings.

@@ -24,6 +24,12 @@
 public class PhysicalNodeDistinct extends PhysicalTreeNode {
 	private static final long serialVersionUID = -5360531420653898021L;
 	private transient PhyOp_Distinct physop;
+	// State left by the last Erec() call, used by ErecEstimateFormula() to explain the estimate:
+	// one trace entry per attribute saying where NKEY came from, the operand's estimate (-1 when
+	// there is no operand) and the final NKEY.
+	private transient StringBuilder nkeyTrace;
+	private transient double lastChildErec = -1;
+	private transient double lastNKEY = 1;
 		
 	public PhysicalNodeDistinct(Font treeFont, PhysicalTreeEditor _dialog){
 		super(treeFont,_dialog);
@@ -95,6 +101,9 @@
 		String LeftDot="";
 		String NOMETABLE="";
 		boolean FineControlloAttrRagg=false;
+		// The trace is rebuilt on every call so the formula always reflects the latest catalog.
+		nkeyTrace = new StringBuilder();
+		lastChildErec = -1;
 		
 		// AttrRggruppamento holds the bare column name of every attribute; an index that covers
 		// exactly this set gives the distinct count for all of them at once.
@@ -140,33 +149,63 @@
 				}
 				// When no index is found for this attribute, NKEY is set to the table's record
 				// count, replacing any product built so far.
-				if (NOTtrovato)
+				if (NOTtrovato) {
 					NKEY = Nrec;
+					appendTrace(AttributoDot + ": no index, NKEY = Erec(" + NOMETABLE + ") = " + Nrec);
+				}
+				else if (FineControlloAttrRagg)
+					appendTrace("index " + idxName + " covers all attributes, NKEY = " + NKEY);
+				else
+					appendTrace(AttributoDot + ": index " + idxName + ", NKEY so far " + NKEY);
 			}
 			catch (Exception ex) {
 		    	// A catalog failure is printed, and the attribute leaves NKEY unchanged.
 		    	System.out.println(ex);
+		    	appendTrace(AttributoDot + ": catalog error (" + ex + ")");
 		    }
 			
 		}
 		
 		// The zero guard keeps the result at least 1. For example, a child estimate of 300 with
 		// NKEY 50 gives ceil(min(150, 50)) = 50. With no child the result is 1.
-		if (NKEY == 0) NKEY = 1;
+		if (NKEY == 0) {
+			NKEY = 1;
+			appendTrace("NKEY 0 raised to 1");
+		}
+		lastNKEY = NKEY;
 		if (left != null)
-			return Math.ceil(  Math.min(left.Erec()/2, NKEY)  );
+			lastChildErec = left.Erec();
 		else if (right != null )
-			return Math.ceil( Math.min(right.Erec()/2, NKEY) );
-		return 1;
+			lastChildErec = right.Erec();
+		else
+			return 1;
+		return Math.ceil( Math.min(lastChildErec/2, NKEY) );
 	}
 
 	@Override
 	public String ErecEstimateFormula() {
-		return "Erec(O) = ";
+		// Erec() is run again so the numbers and the NKEY trace match the current catalog.
+		double result = Erec();
+		if (lastChildErec < 0)
+			return "Erec(O) = 1 (no operand)";
+		StringBuilder formula = new StringBuilder("Erec(O) = ceil(min(Erec(operand) / 2, NKEY)) = ceil(min(");
+		formula.append(lastChildErec).append(" / 2, ").append(lastNKEY).append(")) = ").append(result);
+		if (nkeyTrace.length() > 0)
+			formula.append("; NKEY: ").append(nkeyTrace);
+		return formula.toString();
 	}
 	@Override
 	public String AccessCostEstimateFormula() {
-		return "C(O) = ";
+		// Distinct passes the operand's cost through unchanged.
+		if (left == null && right == null)
+			return "C(O) = 0 (no operand)";
+		return "C(O) = C(operand) = " + AccessCost();
+	}
+
+	private void appendTrace(String entry) {
+		if (nkeyTrace.length() > 0)
+			nkeyTrace.append("; ");
+		nkeyTrace.append(entry);
 	}
 
 	@Override
